The selection overloads on the Cushispgr query adapter take their arguments in an unusual order: Pgr#, Month, Cus#, Year for NaturalKey, and both years before both months for SumByCusPgrYearMonthFromTo. When a lookup finds nothing, a log line shows only bare values, so a swapped argument is hard to spot. Callers need a standard way to log these arguments with the field each one fills.

The interface declares four overloads for each of its two selections. The explicit ones take positional arguments whose order follows the parameterFields array in the @DdiSelection annotation. The Javadoc already warns that this order does not follow the attribute order. For the range selection it also warns that a span from year A month 11 to year B month 2 is passed as A, B, 11, 2. A call that swaps two ObjectId arguments, or swaps the two years or the two months, still compiles, because the two ObjectIds share a type and so do the two years and the two months. A plain boolean false then comes back. Any diagnostic a caller writes today has to rebuild the labels by hand. Each caller does that separately and can make the same ordering mistake in the log that it made in the call.

I want the interface itself to give the labelled form. That way the labels sit next to the parameterFields they mirror and are written once. A default method per selection fits. It takes exactly the same parameter list as the explicit query and request overloads. It returns a string such as "SumByCusPgrYearMonthFromTo(Cus#=…, Pgr#=…, fromYear=…, toYear=…, fromMonth=…, toMonth=…)". A default method needs no change in the implementing class, so the existing implementation keeps compiling and keeps behaving as it does. I could put logging inside the generated-style implementation instead. But the labels belong to the selection definitions declared here, and an interface cannot log by itself. A describe method that callers feed into their own logger or exception text is the smallest useful thing here.

The helpers use only string concatenation. A null argument renders as "null" rather than throwing, which is what a diagnostic should do. How an ObjectId, DatMonth or DatYear looks depends on their toString, which is probably readable, but that still has to be checked. The labels must match the parameterFields entries exactly, including the "#" suffixes and the lower-case from/to names, so the log text can be compared with the annotation. A test should pin the order. It can pass distinct values for every position and assert that each one appears after its own label. It should also check that a null month yields "Month=null".

As an example, take the range case from the Javadoc with years A and B and months 11 and 2. Today a caller logging the arguments ends up with something like "A B 11 2", with nothing to say which is which. With the helper, the same call probably gives "SumByCusPgrYearMonthFromTo(Cus#=…, Pgr#=…, fromYear=A, toYear=B, fromMonth=11, toMonth=2)". For NaturalKey, a caller that mistakenly passes the customer id first now sees its customer id printed after "Pgr#=", which makes the swap obvious.

@@ -27,6 +27,17 @@
 	boolean queryNaturalKey(ObjectId pgrmPgrObjectId, DatMonth pgrmMonthDatMonth, ObjectId pgrmCusObjectId, DatYear pgrmYearDatYear) throws BusinessLogicException;
 	@DdiSelection(id = "19jpt3s", name = "NaturalKey", parameterFields = { "Pgr#", "Month", "Cus#", "Year" })
 	void requestNaturalKey(ObjectId pgrmPgrObjectId, DatMonth pgrmMonthDatMonth, ObjectId pgrmCusObjectId, DatYear pgrmYearDatYear) throws BusinessLogicException;
+	/**
+	 * Renders the arguments of the explicit NaturalKey overloads, each labelled with the
+	 * parameterFields entry it fills and in the same order, for log and exception messages.
+	 * Null arguments are rendered as "null".
+	 */
+	default String describeNaturalKeyArguments(ObjectId pgrmPgrObjectId, DatMonth pgrmMonthDatMonth, ObjectId pgrmCusObjectId, DatYear pgrmYearDatYear) {
+		return "NaturalKey(Pgr#=" + pgrmPgrObjectId
+				+ ", Month=" + pgrmMonthDatMonth
+				+ ", Cus#=" + pgrmCusObjectId
+				+ ", Year=" + pgrmYearDatYear + ")";
+	}
 	@DdiSelection(id = "19jpyap", name = "SumByCusPgrYearMonthFromTo")
 	boolean querySumByCusPgrYearMonthFromTo() throws BusinessLogicException;
 	@DdiSelection(id = "19jpyap", name = "SumByCusPgrYearMonthFromTo")
@@ -40,4 +51,17 @@
 	boolean querySumByCusPgrYearMonthFromTo(ObjectId pgrmCusObjectId, ObjectId pgrmPgrObjectId, DatYear pgrmfromYearDatYear, DatYear pgrmtoYearDatYear, DatMonth pgrmfromMonthDatMonth, DatMonth pgrmtoMonthDatMonth) throws BusinessLogicException;
 	@DdiSelection(id = "19jpyap", name = "SumByCusPgrYearMonthFromTo", parameterFields = { "Cus#", "Pgr#", "fromYear", "toYear", "fromMonth", "toMonth"  })
 	void requestSumByCusPgrYearMonthFromTo(ObjectId pgrmCusObjectId, ObjectId pgrmPgrObjectId, DatYear pgrmfromYearDatYear, DatYear pgrmtoYearDatYear, DatMonth pgrmfromMonthDatMonth, DatMonth pgrmtoMonthDatMonth) throws BusinessLogicException;
+	/**
+	 * Renders the arguments of the explicit SumByCusPgrYearMonthFromTo overloads, each labelled
+	 * with the parameterFields entry it fills and in the same order (both years before both
+	 * months), for log and exception messages. Null arguments are rendered as "null".
+	 */
+	default String describeSumByCusPgrYearMonthFromToArguments(ObjectId pgrmCusObjectId, ObjectId pgrmPgrObjectId, DatYear pgrmfromYearDatYear, DatYear pgrmtoYearDatYear, DatMonth pgrmfromMonthDatMonth, DatMonth pgrmtoMonthDatMonth) {
+		return "SumByCusPgrYearMonthFromTo(Cus#=" + pgrmCusObjectId
+				+ ", Pgr#=" + pgrmPgrObjectId
+				+ ", fromYear=" + pgrmfromYearDatYear
+				+ ", toYear=" + pgrmtoYearDatYear
+				+ ", fromMonth=" + pgrmfromMonthDatMonth
+				+ ", toMonth=" + pgrmtoMonthDatMonth + ")";
+	}
 }
